The seventh interaction ad style starts two endless animations in its constructor: a rotating light behind the ad and a pulsing scale on the action button. Nothing keeps a handle on them and nothing ever stops them. They keep running after the ad container leaves the window. An integrator also has no way to show this style without motion, for example when an app wants a calmer popup or reduced animation.

Wanted:
- The animations stop when the container is detached and resume when it is attached again.
- A public on/off switch for both animations, defaulting to on, so today's behaviour is unchanged.

Right now the constructor looks up `light_bg` and `ad_btn` in `mAdContainer` and builds the animations as local variables. The light gets a `RotateAnimation` from 0 to 360 degrees around its centre, lasting 3000 ms with `Animation.INFINITE` repeats and a linear interpolator, started with `startAnimation`. The button gets a `ScaleAnimation` from 0.7 to 1.05 on both axes. It lasts 200 ms, repeats infinitely in `REVERSE` mode with an accelerate-decelerate interpolator, and is attached with `setAnimation` followed by `start()`. Once the constructor returns, the only reference to either animation is the one the view holds internally. The style object has no way to reach them again.

That causes two problems. First, neither animation has a natural end, since both use infinite repeat counts. Nothing in the class cancels them when the ad is dismissed or the container is taken out of the window. The views keep the running animations until the whole tree is collected. Second, this style has no option for a static look. An app that wants the popup without the constant spinning and pulsing has no switch, short of picking a different style. The rotating light and the throbbing button are the defining visual features of this style, so this is the knob an integrator would ask for first.

My plan is to keep both animation objects and the light view as fields. I will split starting and stopping into two private helpers and drive them from two sources. One source is the container's attach state. The other is a public `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`. The flag defaults to `true`, so a style built the usual way through `NativeAdLayFactory` with `new InteractionStyle7(context, adContainerView)` behaves exactly as it does today. That call site does not change.

For the attach state, the code already points to the mechanism. `mAdContainer` is a `View`, so I can register a `View.OnAttachStateChangeListener` on it. On detach I stop both animations. On attach I start them again, but only if the flag is still on. This uses only `View`, which is already imported, so no new import is needed.

I considered hooking a dismiss or destroy callback in the base render instead. I don't know which lifecycle methods `BaseInteractionRender` exposes, and overriding a guess would be fragile. The attach listener depends only on the platform. It also covers every way the container can leave the screen, not only the one path the base class might report.

The start helper needs to be idempotent. The constructor starts the animations immediately, as today, and the container is probably attached afterwards. In that case the attach callback fires while the animations are already set. Restarting them there would make the light jump back to 0 degrees and the button snap back to 0.7 scale.

To avoid that, each view is only started when its `getAnimation()` returns null. `clearAnimation()` in the stop helper nulls that field, so after a stop the next start proceeds, and during a normal first attach it is skipped. Restarting reuses the same objects. For the light I keep `startAnimation`, which resets the start time itself. For the button I keep the existing `setAnimation` plus `start()` pair. `start()` resets the start time to the first frame and clears the ended state that `cancel()` leaves behind.

The stop helper calls `cancel()` on each animation and then `clearAnimation()` on its view. `cancel()` marks the animation as ended. `clearAnimation()` detaches it and removes the transformation applied at draw time.

For the button this has a visible effect. The scale runs between 0.7 and 1.05, so while animating the button never rests at its laid-out size. Once the animation is cleared, it is drawn at its natural 1.0 scale. That is the sensible static appearance when animation is turned off. Likewise the light stays at whatever orientation its layout gives it.

Take a concrete case. An ad is built, shown, and then its container is removed from the parent. Today, the rotate keeps counting 3000 ms cycles and the scale keeps flipping direction every 200 ms on views that are no longer on screen. Each view's `getAnimation()` still returns the running animation. With the new lines, the detach callback cancels both animations and clears them, so both views report a null animation. If the same container is attached again and the flag is on, the rotation starts from 0 degrees and the pulse from 0.7.

A second case: an integrator calls `setAnimationEnabled(false)` right after the factory builds the render. Today that call does not exist. With the change, the flag becomes false and both animations stop straight away. The button shows unscaled and the light stops spinning. When the container is later attached, the callback sees the flag is off and starts nothing. Calling `setAnimationEnabled(true)` later starts both again. If the container happens to be detached at that moment, the animations are set on the views and simply begin on the first frame drawn after the next attach. The attach callback then skips them because they are already set.

Several edge cases follow from the existing null checks. A layout for this style might lack `light_bg`, which the constructor already allows for. In that case `mLightView` and `mLightAnimation` both stay null, and both helpers check both before touching them. The same holds for `ad_btn`: `mBtnAnimation` is only created when `mAdBtn` is found, and each helper guards on the pair. If no views exist at all, the listener and the toggle become harmless no-ops.

I also keep in mind that field initializers run after the `super` call returns. If the base constructor calls back into overridden getters, it sees the same state as today. `getClickView` still returns `mAdBtn`, which is null until this constructor assigns it, exactly as before.

The new public methods keep the timing wrapper every other public member of this class uses, so they read like the rest of the file. I deliberately leave `initCountdownRender`, `CountdownTimeRender` and all the view getters alone. The countdown text and the close button have nothing to do with the animations, so the return values the base class relies on stay the same.

A test should pin down several behaviours:
- On a container inflated from `ssdk_interction_style_7`, both `light_bg` and `ad_btn` report a non-null animation right after construction.
- After `setAnimationEnabled(false)`, both report null and `isAnimationEnabled()` is false.
- Dispatching a detach on the container clears both animations even while the flag is on.
- A subsequent attach restores them.
- An attach while disabled leaves them null.
- Attaching while they are already running keeps the very same `Animation` instances rather than restarting them.
- A container missing both views survives construction, toggling, attach and detach without an exception.

@@ -20,30 +20,46 @@
 
 public class InteractionStyle7 extends BaseInteractionRender{
     private TextView mAdBtn;
+    private View mLightView;
+    private RotateAnimation mLightAnimation;
+    private ScaleAnimation mBtnAnimation;
+    private boolean mAnimationEnabled = true;
 
     public InteractionStyle7(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lightView = mAdContainer.findViewById(R.id.light_bg);
-        if(lightView != null){
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);// 动画重复次数
+        mLightView = mAdContainer.findViewById(R.id.light_bg);
+        if(mLightView != null){
+            mLightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLightAnimation.setDuration(3000);
+            mLightAnimation.setRepeatCount(Animation.INFINITE);// 动画重复次数
             LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);// 设置插值器
-            lightView.startAnimation(animation);
+            mLightAnimation.setInterpolator(lin);// 设置插值器
         }
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if(mAdBtn != null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF,
+            mBtnAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,Animation.RELATIVE_TO_SELF,
                     0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            mBtnAnimation.setRepeatMode(Animation.REVERSE);
+            mBtnAnimation.setRepeatCount(Animation.INFINITE);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            scaleAnimation.setInterpolator(interpolator);// 设置插值器
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            mBtnAnimation.setInterpolator(interpolator);// 设置插值器
+            mBtnAnimation.setDuration(200);
+        }
+        // 容器离开窗口时停止无限循环动画，重新附加时按开关恢复
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mAnimationEnabled){
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
     }
 
     @Override
@@ -54,6 +70,33 @@
         if (elapsed > 1695363089398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 开启或关闭背景光旋转与按钮缩放动画，关闭时立即停止并恢复原始显示
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mAnimationEnabled = enabled;
+        if(enabled){
+            startAnimations();
+        }else{
+            stopAnimations();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = mAnimationEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public static class CountdownTimeRender extends AbstractCountdownRenderer {
@@ -196,4 +239,26 @@
         return 1;
     }
 
+    private void startAnimations() {
+        // 已在运行的动画不重复启动，避免附加窗口时跳回初始帧
+        if(mLightView != null && mLightAnimation != null && mLightView.getAnimation() == null){
+            mLightView.startAnimation(mLightAnimation);
+        }
+        if(mAdBtn != null && mBtnAnimation != null && mAdBtn.getAnimation() == null){
+            mAdBtn.setAnimation(mBtnAnimation);
+            mBtnAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if(mLightView != null && mLightAnimation != null){
+            mLightAnimation.cancel();
+            mLightView.clearAnimation();
+        }
+        if(mAdBtn != null && mBtnAnimation != null){
+            mBtnAnimation.cancel();
+            mAdBtn.clearAnimation();
+        }
+    }
+
 }
